Interstitial pacing is uneven. The promo interstitial ignores the cooldown and does not restart it, so it can appear seconds after a native interstitial, and a native one can follow right after the promo. Calls that the cooldown blocks still advance the promo cycle. A promo turn that finds the promo unloaded is simply lost until the next multiple. When the priority list shows nothing, the slot stays empty even if the promo is ready. All interstitials should share one cooldown. Only calls that could show something should count. A missed promo turn should carry over. A loaded promo should fill an otherwise empty slot.

Today showInter first calls ExposureCounter.plus(), before any check. Then, if promoAdShowInterval is positive and the new count is a multiple of it, it shows the promo when isLoaded() is true and returns. Only after that does it test the cooldown, comparing the time since ExposureCounter.getLastShowTime() against interExposureInterval * 1000. Then comes isDisabled, and then the priority loop, where only the NATIVE entry can show anything and only that success calls updateLastShowTime.

Several pacing problems follow from that order. The promo branch runs before the cooldown test, so it never waits for the cooldown. It also never records a show time, so it leaves no cooldown behind. Every call counts, including those the cooldown throws away, so how often the promo appears depends on how often the game calls showInter rather than on how many interstitials the player actually saw. When the promo turn arrives and the promo has not loaded, the call falls through to the native ad and that turn is gone. With the default interval of 4 the next chance is four counted calls later. Finally, when the priority list fails to show, or names only entries that do nothing, the player sees nothing even if the promo is sitting loaded.

Here is a concrete case with the defaults (interval 4, cooldown 15 seconds). The counter stands at 3 and a native interstitial was shown at time T. A call at T + 5,000 ms raises the count to 4, finds the promo loaded, and shows it five seconds after the native ad. Because the promo does not call updateLastShowTime, a call at T + 16,000 ms passes the cooldown and shows another native ad right after the promo. Under the new order, the call at T + 5,000 ms is dropped by the cooldown and the count stays at 3. A call at T + 15,000 ms is no longer inside the window, since the test is a strict less-than. It counts as 4, shows the promo, and records T + 15,000 ms as the last show time. A call at T + 20,000 ms is then dropped.

So the cooldown test moves to the very top of showInter, ahead of ExposureCounter.plus(). A dropped call neither shows anything nor moves the cycle. I pull the test into a small isInterCoolingDown helper so the condition reads as one idea. It keeps exactly the current comparison and log message.

Promo display moves into a showPromoInter helper. It checks isLoaded(), logs the same "show promo ad." line, calls show(), and returns true. It also calls ExposureCounter.updateLastShowTime(), so the promo starts the same shared cooldown a native ad does. The show() return value is not used today and I keep it that way: a loaded promo is treated as shown, exactly as the present branch does.

For the lost turn I add a boolean field, promoOwed. Whenever a counted call lands on a multiple of promoAdShowInterval, the field is set. Every counted call that has it set tries the promo first, and only a successful showPromoInter clears it. If the promo is slow to load, it now appears on the first counted call after loading instead of waiting for the next multiple. While it is still unloaded, each owed call behaves as today: it falls through to the priority list. The existing guard, promoAdShowInterval > 0, still prevents the modulo by zero and still turns the promo slot off.

The fallback is the last step. If the priority list returns without showing anything and no promo was owed, a loaded promo fills the slot. When a promo was owed, showPromoInter has already failed on this call, so retrying in the same call is pointless and I skip it. The fallback also checks promoAdShowInterval > 0, so a channel that turned the promo off with 0 or less never sees it, either on its turn or as a filler. The field comment on promoAdShowInterval has to say so.

The loop itself moves into a showPriorityInter helper that returns whether something showed, so showInter can decide on the fallback. The switch keeps its entries in the same order with the same behaviour, and NATIVE still records the last show time only on a successful mNativeInter.show(). The comment that says nothing appears with a list other than NATIVE becomes false, because the promo can now fill in. I rewrite it to say the helper returns false in that case and showInter falls back to the promo.

The position of isDisabled needs care. Today the promo branch runs before isDisabled, so a disabled executor still shows the promo on its turn. That appears deliberate: the promo is the app's own ad, not an SDK one. I keep it. The cooldown and owed-promo steps run before isDisabled, and isDisabled still guards the priority list. The filler comes after that return, so a disabled executor shows the promo only on its owed turns and never as a filler. That matches today's disabled behaviour except for the carry-over and the cooldown.

I considered two narrower fixes and rejected both. Adding updateLastShowTime to the existing promo branch would give the promo a trailing cooldown, but the promo could still cut into a native ad's cooldown. It would also leave counting, lost turns and empty slots as they are. A separate promo-only cooldown would be a second timer that the settings do not describe. There is one interstitial cooldown setting, getInterNatiInterval, and the field comment already calls it the interstitial cooldown, so one shared window is the reading that fits.

ExposureCounter is shared, so other code probably reads getShowCount and getLastShowTime. Both keep their meaning. The count only advances less often, and the last show time now also moves on promo shows. That is what a shared pacing counter should reflect anyway. The cached fields are still filled in onCreate, and the class comment saying onCreate must run first stays true. I extend that comment's pacing sentence to describe the new rules, and I extend the interExposureInterval comment to say the cooldown covers the promo too.

The onCreate click handler dismisses the promo and opens mSupplementPromo. It is untouched, and so is the native ad's own exposureCD, which stays a per-ad cooldown under the executor-level one.

Callers see no signature change. showInter is still void. Tests that just call it after onCreate behave as before on the first call. ExposureCounter.getLastShowTime() probably starts at zero, so the first call is outside the cooldown and counts as 1, which is not a promo turn with the default of 4.

A test should pin down five things with the default settings. A call within 15,000 ms of a shown interstitial leaves getShowCount unchanged. A promo shown on its turn updates the last show time, so the very next call is dropped. A promo turn with an unloaded promo leaves the promo owed, and it shows on the next counted call once isLoaded() turns true. With a priority list of only "SDK" and a loaded promo, an ordinary turn shows the promo. And with an interval of 0, the promo never shows, even as a filler.

@@ -3,7 +3,10 @@
  * rewarded, interstitial, supplement and banner ads, and the show* methods walk the priority lists
  * and stop at the first ad that shows. onCreate loads the promo interstitial and caches two
  * interval settings that showInter reads, so it must run before interstitials are requested.
- * Interstitial pacing depends on the shared ExposureCounter. Rewarded outcomes are reported
+ * Interstitial pacing depends on the shared ExposureCounter: only calls outside the shared
+ * cooldown are counted, the promo and the priority-list ads both restart that cooldown, a promo
+ * turn that finds the promo unloaded stays owed until a later counted call can show it, and a
+ * loaded promo fills a slot the priority list leaves empty. Rewarded outcomes are reported
  * through WJUtils.call_cpp_back.
  */
 package com.fenvabex.ads.gdt;
@@ -43,15 +46,23 @@
     private GDTNatInterAd mSupplementRewardVideo;
 
     /**
-     * Cached in onCreate from the interstitial display interval setting. A value of 0 or less
-     * turns off the promo slot in showInter.
+     * Cached in onCreate from the interstitial display interval setting. Every counted showInter
+     * call whose count is a multiple of this value is a promo turn. A value of 0 or less turns off
+     * the promo in showInter entirely, including the fallback when the priority list shows nothing.
      */
     private int promoAdShowInterval;
     /**
      * Interstitial cooldown in seconds, cached in onCreate. With the default of 15, showInter
-     * blocks calls that come within 15,000 ms of the last shown interstitial.
+     * drops calls that come within 15,000 ms of the last shown interstitial, whether that was the
+     * promo or a priority-list ad, and such calls are not counted.
      */
     private int interExposureInterval;
+    /**
+     * Set when a promo turn comes up. It stays set until the promo actually shows, so a promo that
+     * is still loading on its turn is tried first on each later counted call instead of being
+     * skipped for a whole cycle.
+     */
+    private boolean promoOwed;
 
     public GDTExecutor(Activity hostActivity) {
         super(hostActivity);
@@ -208,51 +219,67 @@
 
     @Override
     public void showInter() {
-        // The counter goes up before any check, so calls that are later blocked by the cooldown or
-        // by isDisabled still advance the promo cycle.
-        ExposureCounter.plus();
-
-        // With the default interval of 4, counts 4, 8, 12 and so on show the promo instead,
-        // provided it is loaded. If it is not loaded, the call falls through to the normal
-        // interstitial path. The guard against values of 0 or less also prevents a modulo by zero.
-        if (promoAdShowInterval > 0 && ExposureCounter.getShowCount() % promoAdShowInterval == 0) {
-            if (FenvabexPromo.promoInter(mHostActivity).isLoaded()) {
-                LogUtils.D("show promo ad.");
-                FenvabexPromo.promoInter(mHostActivity).show();
-                return;
-            }
-        }
-
-        // The promo branch above bypasses this cooldown and does not call updateLastShowTime.
-        if (System.currentTimeMillis() - ExposureCounter.getLastShowTime() < interExposureInterval * 1000) {
+        // Calls inside the shared cooldown are dropped before counting, so they neither show an ad
+        // nor advance the promo cycle. The cooldown covers the promo as well as the priority list.
+        if (isInterCoolingDown()) {
             LogUtils.W("inter ad cd isn`t finished.");
             return;
         }
 
+        ExposureCounter.plus();
+
+        // With the default interval of 4, counts 4, 8, 12 and so on are promo turns. A turn whose
+        // promo is not loaded stays owed and the call falls through to the normal interstitial
+        // path. The guard against values of 0 or less also prevents a modulo by zero.
+        if (promoAdShowInterval > 0 && ExposureCounter.getShowCount() % promoAdShowInterval == 0) {
+            promoOwed = true;
+        }
+        if (promoOwed && showPromoInter()) {
+            return;
+        }
+
         if (isDisabled()) return;
 
-        // Entries are tried in list order, and the first ad that reports a successful show ends
-        // the call. Only NATIVE currently shows anything, so with any other list nothing appears.
-        if (interPriority != null) {
-            for (String item : interPriority) {
-                switch (item) {
-                    case "NATIVE":
-                        if (mNativeInter.show()) {
-                            // The last-show time is recorded only on a successful show, which
-                            // restarts the cooldown from that moment.
-                            ExposureCounter.updateLastShowTime();
-                            return;
-                        }
-                        break;
-                    case "SDK_VIDEO":
-                        break;
-                    case "SDK":
-                        break;
-                    case "API":
-                        break;
-                }
-            }
-        }
+        if (showPriorityInter()) {
+            return;
+        }
+
+        // Nothing in the priority list showed, so a loaded promo fills the slot instead. An owed
+        // promo was already tried on this call, so it is not tried twice.
+        if (!promoOwed && promoAdShowInterval > 0) {
+            showPromoInter();
+        }
+    }
+
+    /**
+     * Tries the interstitial priority entries in list order and stops at the first ad that reports
+     * a successful show. Only NATIVE currently shows anything, so with any other list this returns
+     * false and showInter falls back to the promo.
+     */
+    private boolean showPriorityInter() {
+        if (interPriority == null) {
+            return false;
+        }
+
+        for (String item : interPriority) {
+            switch (item) {
+                case "NATIVE":
+                    if (mNativeInter.show()) {
+                        // The last-show time is recorded only on a successful show, which
+                        // restarts the cooldown from that moment.
+                        ExposureCounter.updateLastShowTime();
+                        return true;
+                    }
+                    break;
+                case "SDK_VIDEO":
+                    break;
+                case "SDK":
+                    break;
+                case "API":
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,4 +422,29 @@
         if (mSupplementRewardVideo != null) mSupplementRewardVideo.show();
     }
 
+    /**
+     * True while less than interExposureInterval seconds have passed since the last shown
+     * interstitial. With the default of 15 and a last show at time T, a call at T + 10,000 ms is
+     * still cooling down and a call at T + 15,000 ms is not.
+     */
+    private boolean isInterCoolingDown() {
+        return System.currentTimeMillis() - ExposureCounter.getLastShowTime() < interExposureInterval * 1000;
+    }
+
+    /**
+     * Shows the promo interstitial if it has loaded. A shown promo settles any owed promo turn and
+     * restarts the shared cooldown, the same as a priority-list ad does.
+     */
+    private boolean showPromoInter() {
+        if (!FenvabexPromo.promoInter(mHostActivity).isLoaded()) {
+            return false;
+        }
+
+        LogUtils.D("show promo ad.");
+        FenvabexPromo.promoInter(mHostActivity).show();
+        promoOwed = false;
+        ExposureCounter.updateLastShowTime();
+        return true;
+    }
+
 }
